Image shares to Weibo are sent at whatever size they happen to have. A single image file is decoded at full resolution before sending, so a large camera photo can exhaust memory on the worker thread. Bitmaps and link thumbnails supplied by the caller are also passed through untouched. An oversized payload is probably refused by the Weibo SDK, and the only sign of that is a log line. Images and link thumbnails should be reduced to a bounded size before they reach the SDK, so that large photos share reliably.

Four paths put a bitmap into a WeiboMultiMessage. shareBitmap hands the caller's bitmap to createImageObject as it is. shareUrl with a caller thumbnail, and shareUrlAsync with the bundled drawable, both go through createWebpageObject, which calls setThumbImage with whatever it receives. shareImageFileAsync calls BitmapFactory.decodeFile(imagePath) with no options, so the file is decoded at its full pixel size. None of these paths checks dimensions or encoded size.

The file path is the most serious. A 4000×3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes before the SDK even looks at it. Today an OutOfMemoryError there is not caught. It would end the worker thread, and the caller would still hold the transaction id that shareFile returned. The SDK probably compresses the bitmap into a byte array with a size cap, and thumbnails have a much smaller cap than full images. A payload over either cap most likely fails silently, because the callbacks here only log.

I want one shrinking step that every path uses. The natural places are the two factories, createImageObject and createWebpageObject, because every bitmap reaching the SDK already passes through one of them. Putting the work there covers shareBitmap, both URL paths and the image-file path, and no future caller can skip it. The alternative is to shrink at each call site. That would repeat the same logic four times and would leave createImageObject free to accept anything.

The shrinking has two stages. The first is a dimension cap: scaleDown keeps the aspect ratio and brings the longest side down to a limit, and it returns the same bitmap when it is already within the limit. The second is a byte budget. fitBitmap measures the JPEG encoding at a fixed quality into a ByteArrayOutputStream, and while it is over budget it scales the bitmap by three quarters. It gives up after a fixed number of steps, so a pathological image cannot loop forever. If compress reports failure, the bitmap is returned as it stands rather than shrunk blindly, which matches today's behaviour for that case. Images and thumbnails get different limits through prepareImage and prepareThumb, both defined as constants in the class. The limits are my own choice: 1920 pixels and 2 MB for images, 200 pixels and 32 KB for thumbnails.

Ownership matters here. In shareBitmap and in shareUrl with a caller thumbnail, the bitmap belongs to the caller, so fitBitmap must never recycle its source. It only recycles intermediate copies that it made itself, and only when the next copy is a different object. The decoded bitmaps in the async paths are left to the garbage collector once they are replaced. That is acceptable because they are already sampled down.

For the file path, scaling after a full decode would not fix the memory problem, so decoding itself has to be sampled. decodeSampledFile first reads only the bounds. If the width or height comes back as zero or less, it returns null, and that reaches the existing null check, which logs and calls onWbShareFail exactly as before. It then chooses a power-of-two inSampleSize with calculateInSampleSize, which doubles the sample while the longest side divided by twice the sample is still at least the limit. If decoding still throws OutOfMemoryError, it doubles the sample and tries again a bounded number of times. After that it gives up with null, which again goes to the fail path instead of killing the thread.

The bundled icon in shareUrlAsync gets the same treatment through decodeSampledResource. That matters less, but it keeps the thumbnail small from the start and uses the same bound.

Here is the photo example under the new lines. For 4000×3000 with a limit of 1920, a sample of 1 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below the limit, so it stays at 2. The decode yields 2000×1500, about 12,000,000 bytes. scaleDown applies a ratio of 1920 / 2000 = 0.96, giving 1920×1440. Only then is the byte budget measured.

A second example is a caller thumbnail of 640×480 on the shareUrl path. Today it is sent at 640×480. With the new lines, scaleDown uses 200 / 640 = 0.3125 and produces 200×150, and after that the JPEG measurement decides whether any further three-quarter steps are needed to get under 32 KB.

There is one cost to accept. On shareBitmap and the thumbnail branch of shareUrl, the scaling and the trial compression now run on the caller's thread, because those paths send synchronously today. I am keeping them synchronous rather than moving them to a worker. Moving them would change when shareMessage is called relative to the returned id, and callers may rely on the current ordering. On the async paths the shrinking runs on the worker thread, before the handler post, which is where it belongs.

The comments need to follow the code. The class header should say that images and thumbnails are shrunk to fit budgets. The comment in shareImageFileAsync about decoding on the worker thread should describe the sampling and the out-of-memory retry. The remark in shareUrl about the caller thumbnail being sent right away stays true, but it should mention that the thumbnail is reduced first. New imports are android.content.res.Resources for the resource decoder and java.io.ByteArrayOutputStream for measuring encoded size. BitmapFactory is still used, now with Options.

Edge cases: a null thumbnail still reaches setThumbImage as null, because fitBitmap returns null for null input. A one-pixel-wide image cannot shrink to zero, because every computed dimension is clamped to at least 1. If a shrink step would not change the size, the loop returns immediately.

A test should pin down several things. calculateInSampleSize should give 2 for 4000×3000 at a limit of 1920 and 1 for 1000×800. scaleDown should return the very same instance when an image is within the limit. fitBitmap should never recycle a caller-owned source. An undecodable path should still end in the fail callback without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shares to the Weibo app by building a WeiboMultiMessage and passing it to the Weibo SDK's
  * shareMessage. It handles text, bitmaps, URLs, a single image or video file, and multiple image
- * files. Content it cannot handle falls back to the inherited intent-based methods, which are
- * pinned to the Weibo composer component set in the constructor. URL shares without a thumbnail,
- * and image-file shares, decode a bitmap on a worker thread and then post the SDK call to this
- * class's handler. The share callbacks only log and report nothing back to the caller.
+ * files. Every image and link thumbnail is shrunk to a bounded pixel size and encoded size before
+ * it reaches the SDK, and image files are decoded with sampling so a large photo is never held at
+ * full resolution. Content it cannot handle falls back to the inherited intent-based methods, which
+ * are pinned to the Weibo composer component set in the constructor. URL shares without a
+ * thumbnail, and image-file shares, decode a bitmap on a worker thread and then post the SDK call
+ * to this class's handler. The share callbacks only log and report nothing back to the caller.
  */
 package com.tencent.tac.social.share;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import com.tencent.tac.social.R;
 import com.tencent.tac.social.SocialWeibo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,43 @@
      * looper and is used only by this class's async paths.
      */
     private Handler handler;
+
+    /**
+     * Longest side, in pixels, of an image handed to the SDK as an ImageObject. Larger bitmaps are
+     * sampled or scaled down before sending.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Upper bound for the JPEG-encoded size of a shared image.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of a link thumbnail.
+     */
+    private static final int MAX_THUMB_SIDE = 200;
+
+    /**
+     * Upper bound for the JPEG-encoded size of a link thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Quality used when measuring the encoded size of a bitmap against a byte budget.
+     */
+    private static final int MEASURE_QUALITY = 85;
+
+    /**
+     * How many times a bitmap is shrunk by a quarter before the byte budget is given up on.
+     */
+    private static final int MAX_SHRINK_STEPS = 6;
+
+    /**
+     * How many sampled decodes of an image file are tried, doubling the sample size after each
+     * out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     WeiboShareChannel() {
         // Pins every fallback intent from the parent class to the Weibo app, so a fallback never
@@ -84,6 +125,8 @@
             if (bitmapObject.getMetadata() != null && bitmapObject.getMetadata().getDescription() != null) {
                 weiboMultiMessage.textObject = createTextObject(bitmapObject.getMetadata().getDescription());
             }
+            // createImageObject shrinks a copy on this thread when needed; the caller's bitmap is
+            // never scaled in place or recycled.
             weiboMultiMessage.imageObject = createImageObject(bitmapObject.getBitmap());
             return sendWeiboMessage(activity, weiboMultiMessage);
         }
@@ -99,7 +142,8 @@
             // Asks for the URL under the literal key "weibo", not under getChannelName().
             final String url = urlObject.getUrl("weibo");
             if (url != null) {
-                // With a caller-supplied thumbnail the message is sent right away. Without one,
+                // With a caller-supplied thumbnail the message is sent right away, after
+                // createWebpageObject reduces the thumbnail to the thumbnail budget. Without one,
                 // shareUrlAsync decodes a bundled icon off this thread, and the id is returned
                 // before the send happens.
                 if (urlObject.getMetadata() != null && urlObject.getMetadata().getThumb() != null) {
@@ -134,8 +178,9 @@
                 }
 
                 //设置缩略图
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_tac_share_weibo);
-                // The bundled Weibo drawable decoded just above serves as the link thumbnail.
+                Bitmap thumb = decodeSampledResource(activity.getResources(), R.drawable.ic_tac_share_weibo, MAX_THUMB_SIDE);
+                // The bundled Weibo drawable decoded just above serves as the link thumbnail; it is
+                // sampled while decoding and shrunk to the thumbnail budget by createWebpageObject.
                 weiboMultiMessage.mediaObject = createWebpageObject(thumb, url);
 
                 // Posting moves the SDK call from the worker thread onto the handler's looper,
@@ -191,10 +236,11 @@
                     weiboMultiMessage.textObject = createTextObject(desc);
                 }
 
-                // Decoding happens on the worker thread. If it fails, only the fail callback's log
-                // line is produced: no fallback share is tried, and the caller already holds an
-                // id.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Decoding happens on the worker thread, sampled down so a large photo is never
+                // held at full resolution; running out of memory retries with a coarser sample.
+                // If it still fails, only the fail callback's log line is produced: no fallback
+                // share is tried, and the caller already holds an id.
+                Bitmap bitmap = decodeSampledFile(imagePath, MAX_IMAGE_SIDE);
                 if (bitmap == null) {
                     QCloudLogger.d("tacApp", "weibo share :image file could not be decoded");
                     onWbShareFail();
@@ -273,8 +319,9 @@
 
 
     private ImageObject createImageObject(Bitmap bitmap) {
+        // Every shared image passes through here, so the size budget is applied in one place.
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(prepareImage(bitmap));
 
         return imageObject;
     }
@@ -282,7 +329,7 @@
 
     private WebpageObject createWebpageObject(Bitmap thumb, String url) {
         WebpageObject webpageObject = new WebpageObject();
-        webpageObject.setThumbImage(thumb);
+        webpageObject.setThumbImage(prepareThumb(thumb));
         webpageObject.actionUrl = url;
         return webpageObject;
     }
@@ -307,6 +354,129 @@
         return multiImageObject;
     }
 
+    private Bitmap prepareImage(Bitmap source) {
+        return fitBitmap(source, MAX_IMAGE_SIDE, MAX_IMAGE_BYTES);
+    }
+
+    private Bitmap prepareThumb(Bitmap source) {
+        return fitBitmap(source, MAX_THUMB_SIDE, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Returns a bitmap whose longest side is at most maxSide and whose JPEG encoding at
+     * MEASURE_QUALITY fits in maxBytes, shrinking by a quarter per step. The source bitmap is never
+     * recycled, because it may belong to the caller; intermediate copies made here are.
+     */
+    private Bitmap fitBitmap(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap current = scaleDown(source, maxSide);
+        for (int step = 0; step < MAX_SHRINK_STEPS; step++) {
+            int size = encodedSize(current);
+            if (size < 0 || size <= maxBytes) {
+                return current;
+            }
+
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                return current;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        QCloudLogger.d("tacApp", "weibo share :image still above " + maxBytes + " bytes after shrinking");
+        return current;
+    }
+
+    /**
+     * Returns the JPEG-encoded size of the bitmap, or -1 when it cannot be encoded.
+     */
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, stream)) {
+            return -1;
+        }
+        return stream.size();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, keeping the aspect ratio. Returns
+     * the same instance when it already fits.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above maxSide, so
+     * the final scale step only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file with sampling, retrying with a doubled sample size when memory runs
+     * out. Returns null when the file is not a decodable image or every attempt fails.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                QCloudLogger.d("tacApp", "weibo share :out of memory decoding image, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a drawable resource with sampling so its longest side starts near maxSide.
+     */
+    private Bitmap decodeSampledResource(Resources resources, int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     /**
      * The callbacks only log; no result reaches whoever received the transaction id.
      */
